The home-tab tests only show the key refresh adding keys. Nothing checks that a key given back on the server disappears from the store and the cards on the next refresh, whether that refresh comes on resume or from the pull-down. The offline upload is checked with a single record, so a second record being lost, or records being sent again on a later refresh, would go unnoticed. Some cases also stop short: keys of unrelated accounts, the panel after scrolling back to the first card, the tiles after a give-back, and the format of the emergency password. All of these should be covered.

The first test sets up the filtering rules carefully. An admin key is kept. A temporary key that expired a day ago is kept. A common key that expired is dropped, and so is a temporary key that expired five days ago. A key with keystate 1 is dropped. After the start the test resumes the screen twice, at 9 and at 10 minutes. The refresh is proven only by a key that arrives, so the stored list grows from 2 to 3. The opposite direction is never exercised. No test shows that a key already stored and shown as a card leaves the store once the server marks it given back. The give-back test covers only the local path, where the confirm dialog removes the key itself.

A refresh that merges new keys into the store without replacing what is there would pass every current test. It would still leave a given-back key on the home screen until the user logs out. I want two tests for this, one per refresh path the file already drives. One is the resume path, through lastAutoLoginMillis and pauseAndResume. The other is the pull-down, through autoRefresh on the srl_ad layout.

For the resume path I seed the admin key and a common key on TMC_665544332211 and start the main screen. The store should read [AILOCK_112233445566, TMC_665544332211]. Then I set keystate to 1 on the server key, inside a synchronized block on server.state(), the same lock the existing upload check holds. A resume at 9 minutes must leave the store at two keys, since no fetch may run before 10 minutes. A resume at 10 minutes must then shrink it to [AILOCK_112233445566]. The cards adapter must follow to one item, with the panel on the admin lock. Checking the 9-minute step here too pins down that the drop really comes from the timed refresh. Otherwise it could come from some other path that reloads on every resume.

For the pull path I move to the second card first, as the give-back test does, so that the card being removed is the one the panel currently shows. After the server marks it given back and the pull runs, the store should hold only the admin lock. The cards should drop to one, and the panel should fall back to the admin lock with the check-in tile first. This matches what the give-back test already expects after a local removal. A refresh should leave the screen in the same state as giving a key back by hand.

Both tests, and the existing pull in the home test, need to trigger the pull. The cast to SmartRefreshLayout in the home test is long. I move it into a small pullToRefresh helper and use it in both places. The call itself does not change.

The offline upload is the second gap. Today one record with lock power "80" is stored before the start, and the test waits until exactly one record reaches the server. A bug that uploads only the first pending record, or only the newest, would pass. So would an upload that never marks records as sent and sends them again on every refresh. I add a test that stores two records on the two kept locks, with powers "80" and "65". It waits until the server holds two records and compares the powers. The upload order is not something the code promises, so I collect the powers from the server state and sort them. The expected value is then ["65", "80"] however the uploads interleave.

The same test then seeds a third key and resumes at 10 minutes. It waits until the store reaches three keys, which proves the refresh ran. After a second of idle time the server must still hold exactly two records. The first test gets the same guard at its end: after its own 10-minute refresh it now asserts that the server still has one record. Reading the record count needs the server lock each time, so I add a recordCount helper. The existing until block in the first test becomes a call to it. It checks the same condition, equal to 1, under the same synchronized block, so nothing is loosened.

The first test also gains a key for a stranger. It sits on AILOCK_0000000000AA, its useraccount and keyholder are 13900000003, and its authaccount is another unrelated number. The home test shows that a key of another account naming this account as authoriser is not a card. Nothing shows that a key with no link to this account at all stays out of the store. With this key added, the existing assertion that the store reads exactly [AILOCK_112233445566, AILOCK_A1B2C3D4E5F6] now covers that rule too. No new assertion is needed. I use AILOCK_0000000000AA because seedKey copies room and address from a lock that must already exist, and the test adds that lock first.

In the home test the panel is checked after scrolling to the second card, but never after scrolling back. A panel that follows only forward scrolls, or caches the last non-first card, would go unnoticed. I scroll back to position 0 with the same three seconds of idle time. Then I check that the lock id, remark and address are again AILOCK_112233445566, 1单元101 and 幸福小区1栋, and that the seven admin tiles return with 入住办理 first. The pull refresh that follows still expects three cards afterwards, which holds because the scroll changes no keys.

The key list test checks the expiry line only on the first row. I keep a reference to the temporary key it seeds and require the second row to contain 有效期至 followed by the first 16 characters of that key's expireddate. That is the same format the first row is held to. The existing check that the second row carries no warning stays.

The give-back test ends with the lock id in the panel. I add that the store reads exactly [AILOCK_112233445566], not only that it has size 1, and that the confirm dialog no longer shows. I also check that the shortcut tiles are again the seven admin tiles. The panel must move to the admin key as a whole, not only in its lock id.

The emergency password test compares the sheet with the password the server recorded. If both sides were empty or malformed in the same way, it would still pass. The digits helper's own comment speaks of six digits, so I also require the shown value to match exactly six characters from 0 to 9.

The file's opening comment lists what the tests exercise. I extend it to mention that given-back keys are dropped on refresh and that several offline records are each uploaded once, so the comment stays true. The only new import is java.util.Collections, for sorting the powers. Everything else uses helpers already called in the file, such as seedKey, startMain, home, until, idleFor, storedLogin and follow, together with fields already used: keystate, useraccount, keyholder, authaccount, expireddate, records and lockpower. No test loses a check. Each existing test keeps its assertions, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home tab after a logged-in start: which server keys are kept and stored, the
- * refresh on resume, the key cards and their lock panel, shortcut tiles and entry buttons, the key
- * list, giving a key back, rebuilding on the mine tab and the emergency password. Each test seeds
+ * refresh on resume and by pulling (adding new keys and dropping keys given back on the server),
+ * the upload of offline records (each sent exactly once), the key cards and their lock panel,
+ * shortcut tiles and entry buttons, the key list, giving a key back, rebuilding on the mine tab
+ * and the emergency password. Each test seeds
  * keys with seedKey, starts the main screen, then reads views and the local data store, polling
  * with until where work is asynchronous. Native graphics mode lets one test render the home screen
  * to a PNG file.
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +77,11 @@
         seedKey("TMC_665544332211", 2, 0, -10, -1);         // common, expired: dropped
         seedKey("AILOCK_0000000000AA", 2, 1, -10, -5);      // expired 5 days ago: dropped
         seedKey("AILOCK_0000000000BB", 2, 0, -10, 30).keystate = 1; // given back: dropped
+        // A key of another account that names neither this account as holder nor as authoriser:
+        // dropped, although it is valid and on a lock that exists.
+        State.Key stranger = seedKey("AILOCK_0000000000AA", 2, 0, -1, 30);
+        stranger.useraccount = stranger.keyholder = "13900000003";
+        stranger.authaccount = "13900000004";
         storedLogin(PHONE, "pw-1");
         // An unlock record stored locally before the start, with lock power "80", must reach the
         // server as exactly one record.
@@ -84,11 +92,7 @@
         until("keys to load", () -> data().isSyncKeySuccess());
         // Only the admin key and the expired temporary key are stored, in this order.
         assertEquals(Arrays.asList("AILOCK_112233445566", "AILOCK_A1B2C3D4E5F6"), storedLocks());
-        until("offline record upload", () -> {
-            synchronized (server.state()) {
-                return server.state().records.size() == 1;
-            }
-        });
+        until("offline record upload", () -> recordCount() == 1);
         assertEquals("80", server.state().records.get(0).lockpower);
 
         // Back after 9 minutes: no fetch; after 10 minutes: the new key arrives.
@@ -102,6 +106,63 @@
         main.lastAutoLoginMillis = System.currentTimeMillis() - 10 * 60 * 1000;
         pauseAndResume(main);
         until("refresh after 10 minutes", () -> storedLocks().size() == 3);
+        // The refresh must not send the already uploaded record a second time.
+        idleFor(1000);
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void resumeRefreshDropsKeysGivenBackOnTheServer() {
+        seedKey("AILOCK_112233445566", 255, 0, -30, 365);
+        State.Key common = seedKey("TMC_665544332211", 2, 0, -1, 30);
+        MainActivity main = startMain();
+        until("keys to load", () -> data().isSyncKeySuccess());
+        assertEquals(Arrays.asList("AILOCK_112233445566", "TMC_665544332211"), storedLocks());
+
+        // The key is given back on the server while the screen is away; the timed refresh, and
+        // only the timed refresh, must take it out of the store and the cards.
+        synchronized (server.state()) {
+            common.keystate = 1;
+        }
+        main.lastAutoLoginMillis = System.currentTimeMillis() - 9 * 60 * 1000;
+        pauseAndResume(main);
+        idleFor(1000);
+        assertEquals(2, storedLocks().size());
+        main.lastAutoLoginMillis = System.currentTimeMillis() - 10 * 60 * 1000;
+        pauseAndResume(main);
+        until("given-back key dropped by the refresh", () -> storedLocks().size() == 1);
+        assertEquals(Arrays.asList("AILOCK_112233445566"), storedLocks());
+
+        View root = home(main).requireView();
+        RecyclerView cards = root.findViewById(R.id.rv_key);
+        until("cards follow the store", () -> cards.getAdapter().getItemCount() == 1);
+        assertEquals("AILOCK_112233445566", text(root, R.id.tv_lockId));
+    }
+
+    @Test
+    public void everyOfflineRecordIsUploadedOnce() {
+        seedKey("AILOCK_112233445566", 255, 0, -30, 365);
+        seedKey("AILOCK_A1B2C3D4E5F6", 2, 1, -1, 30);
+        storedLogin(PHONE, "pw-1");
+        // Two records on the two kept locks, stored before the start, told apart by lock power.
+        data().saveOrUpdateUnlockRecord(new UnlockRecordData(null, PHONE, "AILOCK_112233445566", "13",
+                new Date(), "0", "0", "80", 0));
+        data().saveOrUpdateUnlockRecord(new UnlockRecordData(null, PHONE, "AILOCK_A1B2C3D4E5F6", "13",
+                new Date(), "0", "0", "65", 0));
+
+        main = follow(launch(), MainActivity.class);
+        until("keys to load", () -> data().isSyncKeySuccess());
+        until("both offline records uploaded", () -> recordCount() == 2);
+        assertEquals(Arrays.asList("65", "80"), uploadedPowers());
+
+        // A refresh after 10 minutes, proven by the new key it brings, sends neither record again.
+        seedKey("TMC_665544332211", 2, 0, -1, 30);
+        main.lastAutoLoginMillis = System.currentTimeMillis() - 10 * 60 * 1000;
+        pauseAndResume(main);
+        until("refresh after 10 minutes", () -> storedLocks().size() == 3);
+        idleFor(1000);
+        assertEquals(2, recordCount());
+        assertEquals(Arrays.asList("65", "80"), uploadedPowers());
     }
 
     @Test
@@ -166,9 +227,17 @@
         // The non-admin key gets five tiles with a different first one.
         assertEquals(Arrays.asList("钥匙退还", "临时授权", "钥匙回收", "密码设置", "静音设置"), shortcuts(root));
 
+        // Back to the first card: its panel and the admin tiles return.
+        cards.smoothScrollToPosition(0);
+        idleFor(3000);
+        assertEquals("AILOCK_112233445566", text(root, R.id.tv_lockId));
+        assertEquals("1单元101", text(root, R.id.tv_lock_remark));
+        assertEquals("幸福小区1栋", text(root, R.id.tv_lock_address));
+        assertEquals(Arrays.asList("入住办理", "临时授权", "钥匙回收", "密码设置", "静音设置", "蓝扣发放", "应急密码"), shortcuts(root));
+
         // Pull-down header: reloads the keys.
         seedKey("AILOCK_A1B2C3D4E5F6", 2, 1, -1, 30);
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) root.findViewById(R.id.srl_ad)).autoRefresh();
+        pullToRefresh(root);
         // The pull refresh refetches keys, so the key seeded just before adds a third card.
         until("keys reloaded by the pull", () -> cards.getAdapter().getItemCount() == 3);
     }
@@ -179,7 +248,7 @@
         // expiry warning.
         State.Key soon = seedKey("AILOCK_112233445566", 255, 0, -30, 2);
         soon.holdkeynum = 3;
-        seedKey("TMC_665544332211", 2, 1, -1, 2);
+        State.Key temporary = seedKey("TMC_665544332211", 2, 1, -1, 2);
         MainActivity main = startMain();
         MainFragment mf = (MainFragment) home(main).getParentFragment();
         // The category icon shows the key list fragment inside the main fragment's child manager.
@@ -198,6 +267,8 @@
         assertTrue(shown.contains("有效期至 " + soon.expireddate.substring(0, 16)));
         assertTrue(shown.get(shown.size() - 1).startsWith("您的钥匙将于"));
         List<String> second = texts(rows.findViewHolderForAdapterPosition(1).itemView);
+        // Every row carries its own expiry line in the same format.
+        assertTrue(second.contains("有效期至 " + temporary.expireddate.substring(0, 16)));
         assertFalse(second.get(second.size() - 1).startsWith("您的钥匙将于")); // temporary keys get no warning
 
         // A long press opens the lock manager; a plain tap with Bluetooth on adds an
@@ -235,8 +306,36 @@
         click(confirm.findViewById(R.id.tv_positive));
         until("key given back", () -> storedLocks().size() == 1);
         assertEquals(1, mine.keystate);
+        assertEquals(Arrays.asList("AILOCK_112233445566"), storedLocks());
+        assertFalse(confirm.isShowing());
         assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals("AILOCK_112233445566", text(root, R.id.tv_lockId));
+        // The panel belongs to the admin key again, so its seven tiles return.
+        assertEquals(Arrays.asList("入住办理", "临时授权", "钥匙回收", "密码设置", "静音设置", "蓝扣发放", "应急密码"), shortcuts(root));
+    }
+
+    @Test
+    public void pullRefreshDropsKeysGivenBackOnTheServer() {
+        seedKey("AILOCK_112233445566", 255, 0, -30, 365);
+        State.Key common = seedKey("TMC_665544332211", 2, 0, -1, 30);
+        MainActivity main = startMain();
+        View root = home(main).requireView();
+        RecyclerView cards = root.findViewById(R.id.rv_key);
+        // The panel shows the card that is about to go away.
+        cards.smoothScrollToPosition(1);
+        idleFor(3000);
+        assertEquals("TMC_665544332211", text(root, R.id.tv_lockId));
+
+        synchronized (server.state()) {
+            common.keystate = 1;
+        }
+        pullToRefresh(root);
+        until("key dropped by the pull", () -> storedLocks().size() == 1);
+        until("cards follow the store", () -> cards.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("AILOCK_112233445566"), storedLocks());
+        // The panel falls back to the card that is left, with the admin tiles.
+        assertEquals("AILOCK_112233445566", text(root, R.id.tv_lockId));
+        assertEquals("入住办理", shortcuts(root).get(0));
     }
 
     /** Rebuilt by the system while the My tab shows (as on a rotation), the main screen shows its home page. */
@@ -268,6 +367,8 @@
         click(tiles.findViewHolderForAdapterPosition(6).itemView);
         until("emergency password", () -> server.state().emergencyPasswords.size() == 1 && digits() != null);
         assertEquals(server.state().emergencyPasswords.get(0).shown, digits());
+        // Both sides agreeing is not enough: the sheet must hold exactly six digits.
+        assertTrue(digits().matches("[0-9]{6}"));
     }
 
     private static void draw(View view, String path) {
@@ -308,6 +409,30 @@
         return locks;
     }
 
+    private int recordCount() {
+        // Reads hold the server state's lock, as the checks on uploaded records always have.
+        synchronized (server.state()) {
+            return server.state().records.size();
+        }
+    }
+
+    /** Lock powers of the records the server holds, sorted because upload order is not pinned. */
+    private List<String> uploadedPowers() {
+        List<String> powers = new ArrayList<>();
+        synchronized (server.state()) {
+            for (int i = 0; i < server.state().records.size(); i++) {
+                powers.add(server.state().records.get(i).lockpower);
+            }
+        }
+        Collections.sort(powers);
+        return powers;
+    }
+
+    private static void pullToRefresh(View root) {
+        // Starts the pull-down header as a user's pull would, which reloads the keys.
+        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) root.findViewById(R.id.srl_ad)).autoRefresh();
+    }
+
     private static List<String> shortcuts(View root) {
         RecyclerView tiles = root.findViewById(R.id.rv_shortcut);
         List<String> out = new ArrayList<>();
